Nothing in the app's settings class lists which stored keys belong together. A "reset to defaults" action, or clearing the record of the last refresh, would have to repeat the key names in another file. That copy silently drifts whenever a setting is added, and a forgotten key then survives a reset. The settings object should offer two groupings. One holds the ordinary preferences that a reset should clear. The other holds the last-refresh record. The list's chosen source belongs to neither, so a reset keeps the list where it is.

The class keeps one public PreferenceKey field per stored setting, from sourceKey through lastRefreshOfflineKey, and one Flow per readable setting. The keys are assigned from outside after the object is constructed: AppProvider creates a bare Settings and then sets iconBadgeKey, oldestFirstKey and the others one by one. Other code reads them individually. A preference reader looks up keepDaysKey, lastRefreshNewKey and lookKey, and edits go through PreferencesStore's backend with updateData. Nothing in the class says which keys form a group. Any code that must act on "all the preferences" has to write out its own list of names.

That gap is what I want to close. The stored keys fall into three kinds. The first is the list's source in sourceKey. The second is the record of the last refresh: lastRefreshAtKey, lastRefreshNewKey and lastRefreshOfflineKey. The third is everything else, the fifteen ordinary preferences, including lookKey, which has no flow here but is still a stored setting. A reset should clear the third kind, and clearing the refresh status should clear the second. The source is neither a preference to default nor part of a refresh record, so it belongs to neither group. I will note that on its field comment so the omission reads as deliberate.

I will add two methods that return these groups as lists, and import Arrays, Collections and List from java.util. I considered building the lists once, in field initialisers or a constructor, but the fields are still null when the object is constructed, since AppProvider assigns them afterwards. A list built then would hold only nulls. Building it on each call costs an array of fifteen or three references and always reflects the current fields. I also considered a Set instead of a List. Keys of different setting names never collide, and a List keeps the field declaration order, which gives tests and readers a stable order. The lists are wrapped with Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set(), and a caller has no business replacing a key in the settings' own grouping.

The element type is PreferenceKey<?>, because the keys carry String, Boolean, Integer and Long values. Arrays.asList gets an explicit type witness so the mixed arguments are not inferred to some narrower intersection type that would not convert to the declared return type.

Here is an example once the fields are filled in. Today there is no way to ask the object for its keys. After the change, the preference list has fifteen entries, starting with unreadOnlyKey and ending with refreshOnOpenKey, and lookKey sits between markReadOnScrollKey and previewLinesKey. The refresh list has three entries in the order lastRefreshAtKey, lastRefreshNewKey, lastRefreshOfflineKey. If the methods are called on a Settings before its keys are assigned, Arrays.asList accepts the nulls, so the call returns lists of nulls rather than throwing. The new javadoc says the keys are filled in after construction, so the lists are meant for an object that is already set up.

No existing behaviour moves. The flows, getState, the dirty flag and every key field keep their names and values. The class comment gains a sentence about the two groups, and the sourceKey comment gains one about being left out. Nothing about the stored format changes: the lists only hand back the same key objects that are already used to read and write. A reset feature built on this would still need its own edit through the backend, probably in the preference-editing code. That belongs to a later step and is not part of this change.

A test should pin down the partition itself. Using reflection over the PreferenceKey fields of a filled-in Settings, every key except sourceKey should appear in exactly one of the two lists, and sourceKey in neither. Then a newly added key field fails the test until someone decides which group it belongs to. That catches exactly the drift this change is meant to prevent. A second check should confirm that both lists reject modification.

@@ -1,20 +1,28 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * The app's settings: the DataStore keys of each stored setting and a flow per setting, filled in
  * by SingletonFactory kind 3. Each flow emits the stored value, or its default when none or an
- * unlisted one is stored.
+ * unlisted one is stored. The keys are also gathered into two lists, the ordinary preferences and
+ * the record of the last refresh, so that each group can be cleared together.
  */
 public final class Settings {
     public Context context;
     /** Set when a widget's article link opened the app. */
     public boolean dirty;
 
-    /** The list's source, stored as "folder:<id>" or "feed:<id>". */
+    /**
+     * The list's source, stored as "folder:<id>" or "feed:<id>". It belongs to neither key list, so
+     * clearing the preferences leaves the list where it is.
+     */
     public PreferenceKey<String> sourceKey;
     public PreferenceKey<Boolean> unreadOnlyKey;
     public PreferenceKey<Boolean> savedOnlyKey;
@@ -61,4 +69,36 @@
         mapper.settings = this;
         return FlowUtils.distinct(mapper);
     }
+
+    /**
+     * The keys of the ordinary preferences, in declaration order, for resetting them to their
+     * defaults. Neither the list's source nor the record of the last refresh is among them. The keys
+     * are filled in after construction, so call this only on a Settings that is set up.
+     */
+    public List<PreferenceKey<?>> getPreferenceKeys() {
+        return Collections.unmodifiableList(Arrays.<PreferenceKey<?>>asList(
+                unreadOnlyKey,
+                savedOnlyKey,
+                keepDaysKey,
+                iconBadgeKey,
+                oldestFirstKey,
+                ownFeedOrderKey,
+                readerTextSizeKey,
+                readerSerifKey,
+                markReadOnScrollKey,
+                lookKey,
+                previewLinesKey,
+                refreshIntervalHoursKey,
+                refreshUnmeteredOnlyKey,
+                refreshChargingOnlyKey,
+                refreshOnOpenKey));
+    }
+
+    /** The keys that record the last refresh, in declaration order, for clearing that record. */
+    public List<PreferenceKey<?>> getRefreshRecordKeys() {
+        return Collections.unmodifiableList(Arrays.<PreferenceKey<?>>asList(
+                lastRefreshAtKey,
+                lastRefreshNewKey,
+                lastRefreshOfflineKey));
+    }
 }
